The reader tests call the web view client for link taps but throw away its answer, so nothing checks that the app actually takes over its own link schemes. If routing stopped claiming a scheme, the web view would try to load nexthub or share URLs itself and the tests would not notice. Nothing checks either that in-app links such as up-next start no outside activity, or that a share tap starts exactly one. The link-tap helper should report whether the app handled the link, and the tests should pin down both points.

The tests drive the reader's links through tapLink, which hands a URL to the web view client's shouldOverrideUrlLoading the way a tap inside the page would. That call returns a boolean: true means the app has taken the URL over, false means the web view should go ahead and load it. Today tapLink is void and drops that value, so every test that follows a link only looks at what happened afterwards, like a new page load or a started intent.

That leaves a real gap. The reader's schemes (nexthub, fbshare, tweet and the internal scheme) are not URLs a web view can load. If routing handled one of them but returned false, a real device would also try to navigate the web view to that scheme and show an error page over the article. Under the shadow web view nothing visible would change, so the current checks would still pass. The routing's answer is the one thing that tells the two cases apart, and it is the thing the helper throws away.

The second gap concerns started activities. startedActivityData pops the next recorded intent and reads its data string. The share test calls it once after each tap, which shows that each tap started at least one activity. It does not show that a tap started only one. Since getNextStartedActivity works from a queue, a tap that started two intents would leave a stray one behind, and nothing ever checks for it. The up-next tests never look at started activities at all, although nexthub links are meant to stay in the same reader. If one of them also fired a view intent, the page would still load and the test would still pass.

My answer for the first gap is to make tapLink return the boolean from shouldOverrideUrlLoading. Widening a void static method to return a value is compatible: every existing statement call still compiles and behaves the same. The only other code that uses this class calls page, which I leave untouched, so that caller still gets the same page HTML. I also thought about a second helper that asserts internally and keeps tapLink void. That would split one action into two names and force a choice at every call site. Returning the value keeps a single helper and lets each test wrap it in assertTrue wherever the link is supposed to be handled by the app.

For the second gap I add a small instance helper, assertNoActivityStarted, that asserts the next started activity is null. It sits next to startedActivityData because both read the same queue on the same activity. It needs assertNull, so that static import joins the existing assertEquals and assertTrue imports from org.junit.Assert. That library is already in use, so nothing new comes in. The comment on startedActivityData, saying each call reads the activity started by the latest tap, stays true, and the new helper is what makes that claim checkable.

In the up-next test, both nexthub taps get wrapped in assertTrue. After each new page has loaded, assertNoActivityStarted confirms that the link stayed inside the reader. I put the check after page(...) has returned, not right after the tap, so that any intent started while the article loads is also caught. The rest of that test stays as it is: the wait for six downloaded articles and the check of the injected JavaScript for up-next.

In the share test, the fbshare, tweet and internal-scheme taps all get wrapped in assertTrue, because the app has to claim each of them. After the three startedActivityData reads I add one assertNoActivityStarted. Each read pops exactly one intent, so an empty queue at that point means the three taps together started exactly three activities. Without this check, a tap that started two would go unnoticed.

Take the tweet link as an example. Today the test taps "tweet://n1", pops one intent and compares its data with the Twitter intent URL built from the summary and the article link. Any second intent from the same tap would sit unread in the queue. With the new checks, the tap must also return true, and after the internal-scheme intent has been read the queue must be empty. The same tap behaviour that passes today passes afterwards, and a double start now fails on the assertNull.

In the ad test, the nexthub taps to n2 and n3 are also wrapped in assertTrue. The n3 tap is the one the ad holds back, and that is a useful case. The link must still count as handled even though what loads first is the ad image and not the article. After Skip, once page("n3") shows the held-back article, assertNoActivityStarted confirms that skipping and continuing did not launch anything outside the app. I leave the ad title, colour, background and countdown checks exactly as they are.

I also want one focused case where in-app and outward links meet on an article reached through up-next. It opens n1, waits for background work, follows nexthub://n2 and asserts that the app took the link. It waits for n2's page, asserts that no activity started and that the reader's view is still visible. Then it shares from that page and checks that the share intent names n2.

For the share check in that new case I compare only the ending of the intent's data string against "/article/n2", not a full URL. The existing share test shows that the article link ends in "/article/" followed by the id for n1, so an ending check pins the point that matters without repeating the host. That point is that the share intent names the article on screen, not the one first opened. A final assertNoActivityStarted confirms that the share tap started just one activity.

As for edge cases: the new asserts rely on the routing returning true for every scheme the reader owns. That is the contract shouldOverrideUrlLoading implies for URLs the web view cannot load, but it is exactly what these assertions are there to lock down. If the routing ever returns false for one of these schemes on purpose, the test will say so clearly rather than pass quietly.

The empty-queue checks rely on the shadow activity queue. Opening the sample, tapping a cell and loading pages probably start no activity through the main activity. If one of them did, the first assertNoActivityStarted would fail, and that would itself be worth knowing. I deliberately add no such check to the social-items and flipbook test. There the external viewer and the web panel are entered through list taps, not page links, and nothing in that test reads the activity queue.

No existing check is dropped or loosened. The page contents, intent data strings, toast texts and visibility waits all stay as they are. The changes only add stricter conditions on results that were already being produced and ignored, plus one new case for the article reached through up-next.

@@ -8,6 +8,7 @@
 package com.evrelio.cadlearning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +67,14 @@
 		});
 	}
 
-	/** Taps a link of the page shown by a web view. */
-	static void tapLink(android.webkit.WebView view, String url) {
+	/**
+	 * Taps a link of the page shown by a web view and reports whether the app took the link over;
+	 * false means the web view would have gone on to load the URL itself.
+	 */
+	static boolean tapLink(android.webkit.WebView view, String url) {
 		// Calls the web view client as a link tap in the page would, so the app's own URL routing
 		// runs.
-		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+		return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
 	}
 
 	String startedActivityData() {
@@ -78,6 +82,12 @@
 		// started by the latest tap.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		return intent.getDataString();
+	}
+
+	void assertNoActivityStarted() {
+		// Links the reader handles itself must leave no intent behind, and a tap that opens
+		// something outside the app must start only the one activity already read.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -102,8 +112,9 @@
 		finishBackgroundWork();
 
 		// nexthub links load the named article in the same reader.
-		tapLink(reader().webView, "nexthub://n4");
+		assertTrue(tapLink(reader().webView, "nexthub://n4"));
 		assertTrue(page("n4").contains("Drawing views that print well"));
+		assertNoActivityStarted();
 		// Reading ahead makes the category fetch more articles; six must be downloaded before
 		// up-next is refreshed.
 		waitFor(() -> AppDetails.hubsController.getCategoryWithId("news").currentDownloadedArticles() == 6);
@@ -115,8 +126,9 @@
 		assertTrue(upNext.contains("Surface modelling basics"));
 
 		finishBackgroundWork();
-		tapLink(reader().webView, "nexthub://n5");
+		assertTrue(tapLink(reader().webView, "nexthub://n5"));
 		assertTrue(page("n5").contains("Surfaces bend where solids cannot."));
+		assertNoActivityStarted();
 	}
 
 	@Test
@@ -125,15 +137,18 @@
 		page("n1");
 		String link = "http://hubs.example/demo/section/news/article/n1";
 
-		tapLink(reader().webView, "fbshare://n1");
+		// Every reader scheme is taken over by the app, so the web view never tries to load it.
+		assertTrue(tapLink(reader().webView, "fbshare://n1"));
 		// Share schemes become web intents that carry the article's public link; the tweet text is
 		// the article summary.
 		assertEquals("https://www.facebook.com/sharer/sharer.php?u=" + link, startedActivityData());
-		tapLink(reader().webView, "tweet://n1");
+		assertTrue(tapLink(reader().webView, "tweet://n1"));
 		assertEquals("https://twitter.com/intent/tweet?text=Forty new lessons on parametric modelling.&url=" + link, startedActivityData());
 		// The internal scheme is turned back into the server URL and opened outside the app.
-		tapLink(reader().webView, "threedissueinternal://" + server.host() + "/articles/n1.html");
+		assertTrue(tapLink(reader().webView, "threedissueinternal://" + server.host() + "/articles/n1.html"));
 		assertEquals(server.url() + "/articles/n1.html", startedActivityData());
+		// Each of the three taps started exactly one activity.
+		assertNoActivityStarted();
 
 		// The floating button closes the reader so the list can be tapped again; Back then closes
 		// the reopened reader.
@@ -168,11 +183,12 @@
 		tapCell(openSample("news"), "news", 0);
 		page("n1");
 		finishBackgroundWork();
-		tapLink(reader().webView, "nexthub://n2");
+		assertTrue(tapLink(reader().webView, "nexthub://n2"));
 		page("n2");
 		finishBackgroundWork();
 
-		tapLink(reader().webView, "nexthub://n3");
+		// The link is still taken over by the app even though the ad is shown in its place.
+		assertTrue(tapLink(reader().webView, "nexthub://n3"));
 		View view = reader().getView();
 		// The ad image is loaded into the web view, while title colours and background come from
 		// the ad settings.
@@ -191,6 +207,7 @@
 		skip.performClick();
 		// Skipping goes on to the article that the ad held back.
 		assertTrue(page("n3").contains("Assemblies without the pain"));
+		assertNoActivityStarted();
 	}
 
 	@Test
@@ -215,4 +232,22 @@
 		// A failed load shows a toast and removes the reader, leaving the list visible.
 		waitFor(() -> AppDetails.hubsArticleFragment.isVisible() && !reader().isAdded());
 	}
+
+	@Test
+	public void upNextLinksStayInTheReaderAndSharingNamesTheArticleReachedThroughThem() throws Exception {
+		tapCell(openSample("news"), "news", 0);
+		page("n1");
+		finishBackgroundWork();
+
+		// Following up-next is handled by the app and opens nothing outside it.
+		assertTrue(tapLink(reader().webView, "nexthub://n2"));
+		page("n2");
+		assertNoActivityStarted();
+		assertEquals(View.VISIBLE, reader().getView().getVisibility());
+
+		// Sharing from the followed article names that article, not the one first opened.
+		assertTrue(tapLink(reader().webView, "fbshare://n2"));
+		assertTrue(startedActivityData().endsWith("/article/n2"));
+		assertNoActivityStarted();
+	}
 }
